The scale-disappear animation offers no way to know when it has finished. Callers that want to hide, remove or reset the view after it has shrunk away must guess at the 500 ms timing. The fade-out and height-collapse helpers already offer this. The disappear animation should be able to report its completion the same way, and existing calls should keep working unchanged.

Today runScaleDisappear sets the pivot from fractions of the view's size. It then runs a 500 ms decelerating ValueAnimator from scale 1 to 0 and returns. Its own comment says there is no completion hook. Afterwards the view sits at scale 0 but still occupies layout space. The caller has no signal for when to set it GONE or restore it, short of posting a delayed runnable that duplicates the 500 ms constant. The sibling helpers solve the same need with the AnimateCallback interface. runAlphaOutCallback, runTranslationFromLeft and the height helpers all take a nullable AnimateCallback and call onFinish from onAnimationEnd.

I follow that pattern instead of reusing ProgreeCallback. runScaleBounceOut uses ProgreeCallback, but passing a fake progress of 1 is awkward, and AnimateCallback is the interface the file documents as its completion hook. I add a four-argument overload that takes an AnimateCallback and holds the animation body. The existing three-argument method delegates to it with null, so every current caller keeps the same behaviour and signature. I use AnimatorListenerAdapter, which the file already imports for runScaleBounceOut, so only onAnimationEnd needs overriding. As in runAlphaOutCallback and the height helpers, the listener is added before start() and the callback is null-checked.

Edge cases: Animator calls onAnimationEnd after a cancel as well, so a cancelled shrink still reports completion. This matches the documented behaviour of the other AnimateCallback helpers. A null callback just runs the animation as before. The stale "no completion hook" comment must become a description of the callback. The AnimateCallback interface doc, which lists the helpers that use it, must name the scale-disappear helper too. A test should check that onFinish fires exactly once after the animation ends and that a null callback does not throw.

Example: take a 200×100 view with factors 0.5 and 0.5. The pivot becomes (100, 50) and the scale falls from 1 to 0 over 500 ms. The three-argument call then does nothing more, exactly as now. With the four-argument call, onFinish is invoked once when the scale reaches 0, so the caller can set the view GONE at that moment.

@@ -217,17 +217,33 @@
      * 縮放消失
      */
     public static void runScaleDisappear(View view, float pivotXFactor, float pivotYFactor) {
+        runScaleDisappear(view, pivotXFactor, pivotYFactor, null);
+    }
+
+    /**
+     * 縮放消失，結束時回呼
+     */
+    public static void runScaleDisappear(View view, float pivotXFactor, float pivotYFactor, AnimateCallback callback) {
         view.setPivotX(pivotXFactor*view.getWidth());
         view.setPivotY(pivotYFactor*view.getHeight());
 
         // Shrinks to zero over 500 ms with deceleration, so most of the shrinking happens early.
-        // There is no completion hook.
+        // callback may be null, and it also fires after a cancel.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500);
         animator.addUpdateListener(valueAnimator -> {
             view.setScaleX((Float) valueAnimator.getAnimatedValue());
             view.setScaleY((Float) valueAnimator.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (callback!=null){
+                    callback.onFinish();
+                }
+            }
         });
         animator.start();
     }
@@ -588,8 +604,8 @@
     }
 
     /**
-     * Completion hook for the translation, alpha-out-with-callback and height helpers, all of
-     * which accept null.
+     * Completion hook for the translation, alpha-out-with-callback, scale-disappear and height
+     * helpers, all of which accept null.
      */
     public interface AnimateCallback{
         void onFinish();
